A vendor candidate carries a weight, but the class gives that number no meaning: it is stored and handed back, and every caller that wants to choose between vendors must work out the proportions itself. Offer one shared way to do it, as VendorBean.pickByWeight(vendors, random), which returns one entry of the list with a chance in proportion to its weight. Vendors weighted zero or below must never be chosen, and the result is null when nobody has a positive weight. Storing and reading weights must behave as before, and the list must stay untouched.

The weight on a vendor is a plain int today. Its comment says outright that nothing checks that it is positive or relates it to the weights of other vendors, and the setter simply assigns what it gets. So the one field that only makes sense in comparison with other vendors has no comparison anywhere in the class. A caller gets a bare number and has to supply the rule.

That rule has details that are easy to get slightly different each time: what a zero means, what a negative number does to the sum, and on which side of a boundary a draw falls. I know that AdControl reads getWeight in more than one place, so it probably does some weighing of its own. I leave that caller alone, because whether its rule is the same still has to be checked. What I want here is a single well-defined choice that such code can adopt later.

I make it a static method that takes the list and a Random. An instance method would be odd, since no single vendor owns the decision. Making the setter reject or clamp bad weights is the other option the comment suggests, but then getWeight would no longer return what was stored, and existing readers would see different numbers. Interpreting the weight only at the moment of choosing keeps the stored value intact. Taking the Random as an argument lets the caller decide on the source, and lets a test fix the outcome.

The method makes two passes. The first sums the weights, counting anything below zero as zero; the second subtracts each weight from a draw in the range from zero up to, but not including, the total, and returns the vendor at which the draw goes negative. The sum is a long because two weights near the top of the int range would already overflow an int. I scale nextDouble by the total rather than call nextInt with a bound, since that bound must be an int and the total may not fit.

Take weights 70, 0 and 30. At present the class can only report those three numbers. With the new method the total is 100; if nextDouble gives 0.5 the draw is 50, the first subtraction makes it -20, and the first vendor is returned. If it gives 0.75 the draw is 75, which becomes 5, stays 5 past the zero weight, and then turns to -25, so the third vendor is returned. With weights -5 and 20 the total is 20 and only the second vendor can come back, while getWeight on the first still answers -5.

An empty list, or one in which no weight is above zero, gives a total of zero and therefore null, before anything is drawn from the Random. I prefer null to falling back on the first entry, because a fallback would hand out a vendor that the weights say should get nothing. The Nullable annotation makes that visible to callers. The returned object is the entry itself and not a copy, so changing it changes the vendor in the list; the method's comment says so.

The class is Serializable, and a new public method does alter the version number that Java computes when a class declares none. Passing these beans around inside one running app is unaffected, but it still has to be checked whether serialised vendors are kept on disk across app updates. The set of instance fields does not change, and being static, the method should not look like a property to code that maps beans to JSON.

Tests should use a Random whose nextDouble is fixed. The boundary deserves a case: with weights 1 and 3, a value of 0.0 must give the first vendor and 0.25 the second. Others should cover a leading zero weight with a draw of zero, a negative weight beside a positive one, two weights of Integer.MAX_VALUE, and null for both the empty list and the list without positive weights. The comment on the weight field also has to change, as its claim that nothing relates the weights stops being true.

@@ -2,13 +2,17 @@
  * Describes one vendor candidate in a MultiAdBean's vendors list: placementId and vendorPid
  * strings, vendor and sdkType ints, a weight, clickability and integration ints, and an
  * extraReport string. Because every field is an int or a String, clone() gives an independent
- * copy.
+ * copy. The static pickByWeight chooses one candidate from such a list in proportion to the
+ * weights.
  */
 package com.soltetia.cartoon.bean.ad;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Random;
 
 public class VendorBean
   implements Serializable, Cloneable {
@@ -29,8 +33,8 @@
   private String vendorPid;
   
   /**
-   * Stored as given: nothing here checks that it is positive or relates it to other vendors'
-   * weights.
+   * Stored as given: the setter does not check that it is positive. pickByWeight reads it as this
+   * vendor's share of the list's total, and takes zero or a negative value as no share at all.
    */
   private int weight;
   
@@ -106,6 +110,36 @@
     this.weight = weight;
   }
   
+  /**
+   * Picks one vendor at random, each with a chance in proportion to its weight. Vendors with a
+   * weight of zero or less are never picked.
+   *
+   * @param vendors the candidates; neither the list nor its entries are changed
+   * @param random the source of the draw, not used when no vendor has a positive weight
+   * @return the picked entry itself, not a copy, or null if no vendor has a positive weight
+   */
+  @Nullable
+  public static VendorBean pickByWeight(@NonNull List<VendorBean> vendors,
+      @NonNull Random random) {
+    // A long, so that several large weights cannot overflow the sum.
+    long total = 0L;
+    for (VendorBean vendor : vendors) {
+      total += Math.max(vendor.weight, 0);
+    }
+    if (total == 0L) {
+      return null;
+    }
+    // nextDouble() is below 1, so the draw is always below the total.
+    long draw = (long)(random.nextDouble() * total);
+    for (VendorBean vendor : vendors) {
+      draw -= Math.max(vendor.weight, 0);
+      if (draw < 0L) {
+        return vendor;
+      }
+    }
+    return null;
+  }
+  
   @Override
   @NonNull
   public VendorBean clone() {
